The random-tick handler of the red runestone is harder to follow than it needs to be. It looks up the block above twice. It also ends in an `else` branch with the same light test as the `if` before it, so that branch can never run. The handler should be simplified with no change in spawning behaviour.

In `func_149674_a` the first thing checked is whether the tile entity at `y + 1` is a `TileEntityMobSpawner`. If it is, the same `world.func_147438_o(x, y + 1, z)` call runs again just to cast the result and pull out its `MobSpawnerBaseLogic`. Nothing happens between the two lookups that could change the block, so the second call repeats the first and only adds noise.

The dark-spawn path is a bigger problem. It opens with `if(world.func_72957_l(x, y + 1, z) < 9)` and is followed by `else if(world.func_72957_l(x, y + 1, z) < 9)`. The `else` only runs when the first test failed, meaning the light is 9 or more. At that point the identical test is false too, so the branch is unreachable. Its body is a four-pass loop that computes `offsetX`, `offsetY` and `offsetZ` and does nothing with them. It reads like planned work but has no effect, and the `rand` calls inside it are never made.

I will read the tile entity once into a local and use that for both the `instanceof` test and the cast. This needs `net.minecraft.tileentity.TileEntity` added next to the other `tileentity` imports. I prefer this over a helper method shared with the placement hook. The placement hook only needs the type test, and a helper would add indirection for a single use. I will delete the dead `else if` block outright instead of rewriting it into something reachable. Making it reachable would change when mobs spawn, and that is not what this task is about.

Behaviour stays the same. Take a spawner above the block: it used to be looked up twice and cast, and now it is looked up once and cast. Either way `spawnLogic` runs and the tick is rescheduled 100 ticks ahead. Take light level 9 above a block with no spawner: the first test `9 < 9` fails, the old `else if` also failed, and the tick returns without spawning. After the change it returns the same way. The comment about light level exactly 9 stays accurate. A test should pin down that a spawner above still gets driven, and that bright light still spawns nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.MobSpawnerBaseLogic;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
@@ -161,8 +162,9 @@
 	}
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		if (!world.field_72995_K && world instanceof WorldServer) {
-			if(world.func_147438_o(x,y+1,z) instanceof TileEntityMobSpawner) {
-				MobSpawnerBaseLogic logic = ((TileEntityMobSpawner)world.func_147438_o(x, y + 1, z)).func_145881_a();
+			TileEntity above = world.func_147438_o(x, y + 1, z);
+			if(above instanceof TileEntityMobSpawner) {
+				MobSpawnerBaseLogic logic = ((TileEntityMobSpawner) above).func_145881_a();
 				spawnLogic(logic);
 				// Rescheduling happens only on this path, 100 ticks ahead.
 				world.func_147464_a(x, y, z, this, 100);
@@ -212,15 +214,6 @@
 					}
 				}
 			}
-			else if(world.func_72957_l(x, y + 1, z) < 9) {
-				for(int attempt = 0; attempt < 4; ++attempt) {
-					int offsetX = x + rand.nextInt(3) - 1;
-					int offsetY = y + rand.nextInt(5) - 3;
-					int offsetZ = z + rand.nextInt(3) - 1;
-
-				}
-
-			}
 		}
 	}
 	/**
